The request tests trust the server's list of requests in ways that can let a wrong app pass. The lead-form test reads the first request the server holds for the guest, so any earlier request in the sample data would be read instead of the one just sent. The guest-desk test promises that a request with no catalogue product "sends nothing", yet it never looks at the server. Both should check the server for the request this send actually added, and for no new request where the app refuses, whatever the guest already had and in whatever order the server lists them.

Two tests in this class are about guest requests reaching the server, and both check that part too loosely. The lead-form test types a comment, picks three people, taps Send, and then waits until `userData(app, menu).path("requests").path(0)` has an id. It then asserts the service, the comment and the pax on that node. The guest-desk test sends a request from the module's own form with no catalogue product, and only checks that an error dialog with ERROR_CONNECTION shows and that the current fragment is still `FragmentLeads`.

The lead-form wait is the real flaw. `path(0)` is whatever request the server lists first for guest 101. If that guest already holds a request when the test starts, the node has an id at once, so `until` returns on its first look without waiting for the send at all. The asserts then run against the old request. At best they fail with a misleading message. At worst, if the old request happens to match, they pass without ever seeing the new one. The test only holds today because the guest has no requests beforehand, and nothing in the test states or checks that.

A concrete case shows this. Say the server holds one earlier request for the guest with id "7" and service 12. Today the wait ends at once on that request and the test fails on 806 against 12. If the server also appends the new request as "8", it fails even though the app did the right thing. Under the new lines, the test first records the set {"7"}. It then waits for an id outside that set, finds "8", checks that it is the only new one, and asserts service 806, the comment "Dinner for three at nine" and pax "3" on it.

The guest-desk test's doc comment says the app "refuses it with its error and sends nothing". The first half is checked; the second is not. An app that posted the request and then showed a connection error would pass as it stands. I want the server's list compared before and after: the same ids once the error is up and the app has had time to act.

I could count the requests before and after and take the last one. That assumes the server appends, and I do not know its order. It might well list the newest first, which is presumably why `path(0)` worked in the empty case. Comparing ids makes no assumption about order: the new request is the one whose id was not there before. It also lets me assert that exactly one request was added rather than merely "more than before", which is closer to what "Send takes both to the server" means.

So I add two small helpers next to `texts`. `requestIds` collects the `id` text of every entry under `requests` in the user's data into a set. `newRequest` waits, through the same `until` with the same description, until the list holds an entry with an id outside the given set. It then walks the list once more, taking entries with an id not in the set. It fails with the whole list in the message if there is more than one such entry or none, and returns the one it found. Entries without an id are skipped, just as the present wait would not accept a node without one. I import `JsonNode`, `Set` and `HashSet`, and the lead test drops its fully qualified one-element array in favour of a plain `JsonNode`.

The moment the "before" set is taken matters. It should be as close to Send as possible, so that anything the login sync or opening the module puts on the server is already counted as old. In the lead test I take it right after the comment is typed and before tapping Send. For the guest-desk case the typing and the Send tap happen inside `requestAtGuestDesk`. So that helper now takes the set just before its own tap on Send and returns it.

Changing `requestAtGuestDesk` from void to returning the set is compatible with the other caller, which calls it as a statement with the catalogue on and ignores any result. That call still compiles and does the same navigation and taps. The only extra step is one read of the user's data before Send, which is probably a plain read of what the server holds. I mend the helper's doc comment to say what it now returns.

In the guest-desk test I keep both present asserts as they are and add the server check after them. I let the app idle 500 ms before comparing, so that a send racing the error dialog has a chance to land, and then assert the set is unchanged. An absence check can only cover a window of time. But the app has already shown its error and the dialog is up, so any request it was going to send should have been sent by then. The same 500 ms is what `release` and `cancel` already allow for the app to settle.

The `until` condition becomes a block lambda that refreshes the list and looks for an unseen id. That is safe as long as `until` takes a boolean-returning lambda that may call `userData`, which the present call already does inside its lambda. The array holding the last list read is there because the lambda cannot assign a local, the same trick the present code uses with `sent`.

The other tests in the class are left alone. The booking and room-service tests check the server's work through the summary and the schedule screens, and their data fields are not ones I rely on here. The requests list, on the other hand, is already read by this class with the field names `id`, `service`, `comment` and `customData`.

What the tests now pin down: a lead sent from the form produces exactly one new request on the server, carrying service 806, the typed comment and the chosen pax, regardless of requests the guest had before. A guest-desk request without a catalogue product leaves the server's requests exactly as they were. If the app ever sent two requests on one Send, the lead test would now fail with the list in its message instead of silently reading one of them.

Nothing that callers or other tests rely on changes in behaviour. `requestAtGuestDesk` performs the same steps in the same order. No assertion is dropped or loosened: the three asserts on the sent request stay with the same expected values, and the guest-desk asserts on the dialog and fragment stay as they were.

@@ -6,7 +6,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,6 +147,34 @@
 		until(app, "the popup saying " + cancelled, () -> dialogText(menu).contains(cancelled + "\n"));
 		tapIn(dialog(menu), "OK");
 		app.idle(500);
+	}
+
+	/** The ids of the requests the server holds for the logged-in guest. */
+	private static Set<String> requestIds(AppRun app, MenuManager menu) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (JsonNode r : userData(app, menu).path("requests")) ids.add(r.path("id").asText());
+		return ids;
+	}
+
+	/**
+	 * Waits for the server to hold a request whose id is not among {@code before} and returns it,
+	 * checking it is the only new one, wherever the server lists the guest's earlier requests.
+	 */
+	private static JsonNode newRequest(AppRun app, MenuManager menu, Set<String> before) throws Exception {
+		JsonNode[] all = new JsonNode[1];
+		until(app, "the request at the server", () -> {
+			all[0] = userData(app, menu).path("requests");
+			for (JsonNode r : all[0]) if (r.has("id") && !before.contains(r.path("id").asText())) return true;
+			return false;
+		});
+		JsonNode sent = null;
+		for (JsonNode r : all[0]) {
+			if (!r.has("id") || before.contains(r.path("id").asText())) continue;
+			assertNull("more than one new request: " + all[0], sent);
+			sent = r;
+		}
+		assertNotNull("no new request: " + all[0], sent);
+		return sent;
 	}
 
 	private static String texts(View v) {
@@ -254,10 +286,13 @@
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
 			login(app, menu, "101", "1234");
-			requestAtGuestDesk(app, menu, false, "Two more towels please");
+			Set<String> before = requestAtGuestDesk(app, menu, false, "Two more towels please");
 			waitDialog(app, menu);
 			assertTrue(dialogText(menu), dialogText(menu).contains("ERROR_CONNECTION"));
 			assertTrue(current(menu) instanceof FragmentLeads);
+			// Nothing reached the server: it holds the same requests as before Send.
+			app.idle(500);
+			assertEquals(before, requestIds(app, menu));
 		} finally {
 			app.stop();
 		}
@@ -286,12 +321,13 @@
 			waitText(app, menu, "Send");
 			pick(app, menu, "People", "3");
 			views(menu.getWindow().getDecorView(), android.widget.EditText.class).get(0).setText("Dinner for three at nine");
+			// The request this Send adds, not whatever the guest already had at the server.
+			Set<String> before = requestIds(app, menu);
 			tap(menu, "Send");
-			com.fasterxml.jackson.databind.JsonNode[] sent = new com.fasterxml.jackson.databind.JsonNode[1];
-			until(app, "the request at the server", () -> (sent[0] = userData(app, menu).path("requests").path(0)).has("id"));
-			assertEquals(806, sent[0].path("service").asInt());
-			assertEquals("Dinner for three at nine", sent[0].path("comment").asText());
-			assertEquals("3", sent[0].path("customData").path("pax").asText());
+			JsonNode sent = newRequest(app, menu, before);
+			assertEquals(806, sent.path("service").asInt());
+			assertEquals("Dinner for three at nine", sent.path("comment").asText());
+			assertEquals("3", sent.path("customData").path("pax").asText());
 		} finally {
 			app.stop();
 		}
@@ -300,8 +336,9 @@
 	/**
 	 * The guest's request at the guest desk (module 49): REQUEST on its item, then, where the item offers its
 	 * catalogue, the towels' bath towel; on the lead form (83) two people, the comment, Send.
-	 */
-	static void requestAtGuestDesk(AppRun app, MenuManager menu, boolean catalogue, String comment) throws Exception {
+	 * Returns the ids of the requests the server held for the guest just before Send.
+	 */
+	static Set<String> requestAtGuestDesk(AppRun app, MenuManager menu, boolean catalogue, String comment) throws Exception {
 		openModule(app, menu, 49);
 		waitFor(app, menu, FragmentGenericDetails.class);
 		waitText(app, menu, "REQUEST");
@@ -316,6 +353,8 @@
 		waitText(app, menu, "Send");
 		pick(app, menu, "People", "2");
 		views(menu.getWindow().getDecorView(), android.widget.EditText.class).get(0).setText(comment);
+		Set<String> before = requestIds(app, menu);
 		tap(menu, "Send");
+		return before;
 	}
 }
